Search results list hits as plain text. When a name like "Solar panel for solar roofs" comes back for the keyword "solar", nothing marks where the keyword matched, so users have to scan each row themselves. We want an option that colors every match of the search keyword in a row's three text lines, ignoring case, in a color the screen chooses. Rows should be marked with the keyword the current results were fetched for, not with a keyword typed since. Screens that don't turn the option on should look exactly as they do today.

The adapter binds each row by choosing three strings from the hit according to the fixed type and passing them straight to three TextViews with setText. The keyword lives in one field, set through setKeyword and sent as the "keyword" request parameter in onSetRequestParams. Nothing connects that keyword to what the row shows, so a matched word looks the same as every other word. On a search screen, marking the match is the obvious missing piece, and it belongs in this adapter because only the adapter knows both the keyword and the exact strings each row displays.

First I have to decide which keyword to mark with. The header comment says setKeyword only changes the query of later requests and does not reload the list. The search fragment calls setKeyword on the adapter it already has. If binding read the keyword field directly, a row scrolled into view after setKeyword but before the reload answers would be marked with the new keyword, even though its data came from the old one. That would point at matches that aren't the reason the hit is there. So I track two more strings. requestedKeyword is stored in onSetRequestParams at the moment the keyword goes into the params. shownKeyword takes that value in onRefreshData when a non-null response arrives. Binding marks with shownKeyword. Both start as "", the same as keyword, so before any response nothing gets marked.

One edge case follows. A load-more response also passes through onRefreshData. If the keyword changed between the first page and a later page, shownKeyword moves to the newer keyword while earlier rows are still in the list. The list is mixed in that case anyway, because the next page is fetched with the new query. I don't try to track a keyword per row, since that would mean wrapping the SearchInfo entries that onRefreshData returns untouched. A null response leaves shownKeyword alone, and onRefreshData still returns null then.

The option is opt-in. The only construction site passes a context and a type and never asks for highlighting, and the task requires unchanged looks for such screens. So highlightEnabled starts false, and a public setHighlightColor(int) turns it on and stores the color, and clearHighlight turns it off again. The color is a plain ARGB int, not a resource id. That way the adapter doesn't have to resolve colors through the context or rely on a color resource it can't be sure exists. The javadoc says so, so callers don't pass R.color values by mistake. I thought about keying "off" to a special color value such as 0, but a separate boolean keeps every int usable as a color. I also leave out a redraw call in the setter: the change applies to rows bound afterwards, and the javadoc says that too. A screen normally sets the color once, right after constructing the adapter and before any data arrives.

The marking itself goes into a private helper that takes the line's String and returns a CharSequence. All three setText calls in onBindViewHolder go through it, because which field holds the interesting text depends on the type. For an expert hit the keyword may match the company line rather than showName, and for a demand it may match the industry. Returning CharSequence keeps the same TextView overload in play: a String is a CharSequence, so when the helper hands back its input, including null, the TextView gets exactly what it got before.

For matching I use String.regionMatches with ignoreCase set, stepping through the text. I chose this over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The indices found in a lowercased copy would then be wrong for spans on the original text. regionMatches compares in place on the original, so every span start and end is a real index into the string the TextView shows. After a match the scan jumps past it, so matches don't overlap. For "aaa" and keyword "aa" only the span from 0 to 2 is marked, because the next start position, 2, is already beyond 3 minus 2.

The keyword gets trimmed before matching. The server gets the keyword exactly as typed, and that stays unchanged, but a trailing space from the input field should not stop "solar " from marking "solar". A keyword that is blank after trimming marks nothing. So does a keyword longer than the text, an empty or null line, or a null shownKeyword, which setKeyword(null) followed by a response could produce. In all those cases the original text comes back unchanged. I only create the SpannableString when there is at least one match, so rows without a match keep their plain String.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object can be attached only once per spannable, so it can't be shared, and the flags hardly matter because the text is never edited afterwards. A foreground color is the least intrusive mark and fits all three lines, including the smaller source and time lines. A bold or background span would change the layout more than this screen needs.

Here is an example for a "tec" adapter with the color set and "Solar" as the keyword of the last answered request. A hit titled "Solar panel for solar roofs" currently shows as plain text. With the option on, the title gets colored spans from 0 to 5 and from 16 to 21, the second match differing in case. The patent and maturity lines stay plain unless they contain the word. If setKeyword("wind") is then called and the row is rebound before the reload answers, it still shows the "Solar" marks, because shownKeyword hasn't moved yet. Once the response arrives, rows bind with "wind".

Nothing else about the adapter moves. The type switch, the detail navigation in openDetail, the page size, the page key, the URL and the response class all stay as they are. The constructor and setKeyword keep their signatures, so the fragment's calls compile and behave as before. Without setHighlightColor the helper returns each line as it is, and rows render exactly as today.

The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the platform, placed in the file's alphabetical order after the support import. The header comment gains one sentence about the optional marking and which keyword it uses. The note on onRefreshData also has to mention that a non-null response moves the shown keyword.

A test should pin down several things. With highlighting off, the helper returns the same String instance. A blank or null keyword marks nothing. Case-insensitive matches give the expected span bounds, such as 0 to 5 and 16 to 21 above. Overlapping candidates give one span and not two. A setKeyword call alone does not change the keyword used for marking until onRefreshData sees a non-null response. A null response leaves the shown keyword unchanged.

@@ -3,13 +3,17 @@
  * string fixed at construction drives three things: the type request parameter, which three
  * SearchInfo fields fill the row's text lines in onBindViewHolder, and which detail screen and
  * extras openDetail builds on a tap. setKeyword only changes the query of later requests; it does
- * not reload the list.
+ * not reload the list. Rows can optionally color every case-insensitive match of the keyword
+ * that the shown data was fetched with.
  */
 package com.fentavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,17 @@
      * Starts empty, so a request made before setKeyword sends an empty keyword.
      */
     private String keyword = "";
+    /**
+     * Keyword sent with the latest request, and keyword of the data now shown. Rows are marked
+     * with the second, so a setKeyword call does not re-mark rows fetched for an older keyword.
+     */
+    private String requestedKeyword = "";
+    private String shownKeyword = "";
+    /**
+     * Off until setHighlightColor is called, so rows keep their plain text by default.
+     */
+    private boolean highlightEnabled = false;
+    private int highlightColor;
 
     public SearchResultAdapter(Context context, String type) {
         super(context, context.getString(R.string.no_data_tip));
@@ -50,6 +65,22 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Colors every case-insensitive match of the keyword in the row's three text lines. The color
+     * is an ARGB value, not a resource id. Rows bound after this call use it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+    }
+
+    /**
+     * Goes back to plain row text for rows bound after this call.
+     */
+    public void clearHighlight() {
+        this.highlightEnabled = false;
     }
 
     @Override
@@ -92,15 +123,46 @@
                 break;
         }
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_title)).setText(lines[0]);
-        ((TextView) view.findViewById(R.id.tv_source)).setText(lines[1]);
-        ((TextView) view.findViewById(R.id.tv_time)).setText(lines[2]);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(highlight(lines[0]));
+        ((TextView) view.findViewById(R.id.tv_source)).setText(highlight(lines[1]));
+        ((TextView) view.findViewById(R.id.tv_time)).setText(highlight(lines[2]));
         view.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDetail(info);
             }
         });
+    }
+
+    /**
+     * Returns the text unchanged when highlighting is off, the text is null or empty, or the
+     * shown keyword is null or blank; otherwise a copy with every case-insensitive match of the
+     * trimmed keyword colored. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightEnabled || text == null || text.isEmpty() || shownKeyword == null) {
+            return text;
+        }
+        String word = shownKeyword.trim();
+        int length = word.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void openDetail(SearchInfo info) {
@@ -162,6 +224,7 @@
         params.put("pageSize", "10");
         params.put("type", type);
         params.put("keyword", keyword);
+        requestedKeyword = keyword;
     }
 
     @Override
@@ -181,8 +244,12 @@
 
     @Override
     public ArrayList<? extends BaseData> onRefreshData(BaseResponse response, int loadType) {
-        // A null response yields null; the cast in onBindViewHolder assumes every entry is a
-        // SearchInfo.
+        // A null response yields null and keeps the shown keyword; any other response makes the
+        // keyword it was requested with the one rows are marked with. The cast in
+        // onBindViewHolder assumes every entry is a SearchInfo.
+        if (response != null) {
+            shownKeyword = requestedKeyword;
+        }
         return response == null ? null : ((SearchResponse) response).data;
     }
 }
